The invoice page gives no feedback beyond the number itself. With no network, a query that throws, or a service that returns nothing, the user just sees an empty field and has no way to try again short of leaving and reopening the page. Replies are also not tied to the query that asked for them. A slow answer for a previous order can land after the page has been reopened for another order, overwrite the number and close the newer query's progress dialog.

The state line on the page should say whether the query is running, succeeded, failed or could not start for lack of network. Tapping it after a failure should retry. Answers that no longer belong to the page's current query should be ignored.

Today the page fetches the invoice token when it is first created and again whenever it is shown. getBill checks the network and returns silently if there is none. Otherwise getInvoiceToken spawns a runnable that prepares a looper, shows a progress dialog, calls BandService.ins().getInvoiceToken(order), trims the result to its last four characters into the shared field ticket, and posts message 1. The handler closes the dialog and copies ticket into tv_no. If the service throws, the catch block prints the trace and calls disms() from the worker thread. tv_no is then left as it is, which after onHiddenChanged means empty.

Three things about this are weak. First, tv_state is bound through @BindView but nothing ever writes to it. The user therefore cannot tell a failed query, a missing network and a token that is still loading apart from one another. Second, there is no way to retry except hiding and showing the page again. Third, the reply is not tied to the query that produced it. ticket is a single field written by the worker thread, and message 1 carries nothing. Suppose the page is hidden while a query for order A is in flight, then shown again for order B. A's thread can still write ticket and send message 1 after B's query has started. The handler then puts A's token into tv_no and calls disms(), which closes the dialog B just opened. removeCallbacksAndMessages on hide only drops messages already queued. It cannot stop a thread that posts later.

I want each reply to say which query it answers and to carry its own result, so the handler can judge it on its own. I will keep a counter, mRequestId, raised every time a query starts and every time the page is hidden. The runnable captures the value at start and sends it as arg1, with the shortened token as obj. The handler compares arg1 with the current mRequestId and drops the message if they differ. Raising the counter on hide matters as much as raising it on start. After a hide, every reply still on its way is stale by definition, whether or not another query follows.

One alternative the code suggests is to keep relying on removeCallbacksAndMessages and simply call it more often. That cannot work, because the race is with a message that has not been posted yet. Another alternative is to compare the order inside the reply with mBusinessOrder. But the same order can be queried twice, for example by a retry, and the older reply would then be accepted, so a counter is simpler and exact. ticket stays as a field, since handleMessage and possibly other code read it. From now on it is written only on the main thread, from msg.obj, and its comment has to say so.

The progress dialog needs care. Today disms() runs for every message. With stale messages dropped, a reply that arrives after a hide would no longer close the dialog its own thread opened. So on hide, if a query is still running, I call disms() there and clear mQuerying. Stale replies then never touch the dialog. That is also right when a newer query has opened its own dialog. A side gain: if the reply had already been queued when the page was hidden, removeCallbacksAndMessages throws it away, and today the dialog would stay open. The new hide path closes it.

Failure becomes its own message. A null or empty token means there is nothing to show. An exception in the runnable is also a failure. Both post a failure message with the same request id, and the worker no longer calls disms() itself, so all dialog closing moves to the main thread. In the handler, a matching failure clears tv_no and sets tv_state to a failure text that invites a tap. A matching success stores the token in ticket, shows it in tv_no and sets the success text. One change a user will notice: a null token used to go through message 1 and end up as an empty tv_no. Now it still leaves tv_no empty, but tv_state reports the failure.

For the missing-network case, getBill still fetches nothing and leaves tv_no as it is. It now writes a no-network text into tv_state and marks the page as retryable. It does not raise the request id. No query starts, and any earlier query was already made stale by the hide that came before the show.

Retry is a click listener on tv_state, set once in init next to the other one-time setup. It acts only when the last state allows a retry and no query is running. It clears tv_no and calls getBill, so it goes through the same network check and the same request bookkeeping as the other paths. Checking mQuerying means repeated taps during a query start nothing extra. mCanRetry is set in one place, a small showState helper that writes the text and the flag together, so the two cannot drift apart.

The trimming rule moves into a static helper, shortenTicket. Its behaviour is exactly what the inline code does now: longer than four characters keeps the last four, anything else including null comes back unchanged. The comment that explained the rule moves with it. Taking the trim out of the runnable keeps the runnable about threading and messages. It also gives a test a pure function to check.

Two examples. Say the service returns "ABCD123456" for the current query. Today tv_no shows "3456" and tv_state shows whatever the layout gave it. After the change tv_no shows "3456", ticket holds "3456", and tv_state reads the success text with no retry on tap. Now say order A's query is slow: the page is hidden, shown for order B, B's query starts, then A's answer "WXYZ998877" arrives. Today ticket becomes "8877", tv_no shows it as if it were B's, and B's dialog closes early. After the change A's reply carries an older arg1 and is dropped. B's dialog stays until B's own answer arrives.

The text literals follow the file's existing style, Chinese inline strings like "正在查询", held in private constants so the handler and getBill share them. The querying state reuses the same words as the progress dialog. tv_state probably has a label or placeholder in its layout, which these texts will replace. That still has to be checked against the layout, but since the widget is named and bound as a state display, this seems to be what it is for.

Outside the file nothing changes. Both father fragments only construct the class with its no-argument constructor. Message 1 keeps its number as MSG_TOKEN_LOADED, and the class's public surface stays the same. Tests should pin down the following. shortenTicket maps "ABCD123456" to "3456", "1234" to "1234" and null to null. A reply whose arg1 differs from mRequestId leaves tv_no and tv_state alone. A matching failure sets the retryable state, while a matching success does not. A tap on tv_state starts a query only after a failure or a missing network, and only while no query is running. Hiding during a query closes the dialog, and the late reply does nothing.

I also have to fix the comments these changes make false. The header currently says the runnable posts message 1 and the handler always closes the dialog. The ticket field comment says the runnable writes it. Both will describe the new flow.

@@ -2,8 +2,11 @@
  * Shows the invoice token for the order held in the static mBusinessOrder of
  * BandBusCarRechargeDetailFragment. The view is inflated and initialized only once; later shows go
  * through onHiddenChanged, which refreshes the title, clears the number and fetches again. A fetch
- * checks the network and then calls BandService.getInvoiceToken inside a spawned runnable. It
- * posts message 1, and handler closes the progress dialog and puts the token into tv_no.
+ * checks the network and then calls BandService.getInvoiceToken inside a spawned runnable. The
+ * runnable posts MSG_TOKEN_LOADED with the shortened token, or MSG_TOKEN_FAILED, tagged with the
+ * id of its query; handler drops replies whose id is no longer current, otherwise closes the
+ * progress dialog, fills tv_no and reports the outcome in tv_state. After a failure or a missing
+ * network, tapping tv_state queries again.
  */
 package com.brivivan.band.fragment.buscard;
 
@@ -39,9 +42,31 @@
 
     private BusinessOrder mBusinessOrder;
     /**
-     * Written by the query runnable and read by handleMessage to fill tv_no.
+     * Last token shown in tv_no, already shortened. Only written on the main thread by handleMessage.
      */
     private String ticket = "";
+
+    private static final int MSG_TOKEN_LOADED = 1;
+    private static final int MSG_TOKEN_FAILED = 2;
+
+    private static final String STATE_QUERYING = "正在查询";
+    private static final String STATE_LOADED = "查询成功";
+    private static final String STATE_FAILED = "查询失败，点击重试";
+    private static final String STATE_NO_NETWORK = "网络不可用，点击重试";
+
+    /**
+     * Increases with every query and whenever the page is hidden; a reply carrying an older value in
+     * arg1 belongs to a query the page no longer waits for and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a query until its own reply has been handled or the page is hidden.
+     */
+    private boolean mQuerying = false;
+    /**
+     * True after a failed or skipped query, when tapping tv_state starts a new one.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +84,16 @@
     private void init() {
         initTitle();
 
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mQuerying) {
+                    tv_no.setText("");
+                    getBill();
+                }
+            }
+        });
+
         // The detail fragment's static state decides which order this page shows, so that fragment
         // must set it before this one is created or shown.
         mBusinessOrder = BandBusCarRechargeDetailFragment.mBusinessOrder;
@@ -77,6 +112,12 @@
 
             getBill();
         } else {
+            // Any reply still on its way belongs to this visit and is ignored from now on.
+            mRequestId++;
+            if (mQuerying) {
+                mQuerying = false;
+                disms();
+            }
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -84,15 +125,20 @@
     }
 
     private void getBill() {
-        // Without a network connection nothing is fetched, and tv_no keeps its current text.
+        // Without a network connection nothing is fetched; tv_no keeps its current text and tv_state
+        // offers a retry.
         if (!BaseActivity.checkNetWork(myActivity)) {
+            showState(STATE_NO_NETWORK, true);
             return;
         }
 
-        getInvoiceToken(mBusinessOrder);
-    }
-
-    private void getInvoiceToken(final BusinessOrder order) {
+        mRequestId++;
+        mQuerying = true;
+        showState(STATE_QUERYING, false);
+        getInvoiceToken(mBusinessOrder, mRequestId);
+    }
+
+    private void getInvoiceToken(final BusinessOrder order, final int requestId) {
         spawn(new Runnable() {
             @Override
             public void run() {
@@ -101,24 +147,21 @@
 
                     showProgress("正在查询", null);
 
-                    ticket = BandService.ins().getInvoiceToken(order);
-
-                    // Only the last four characters are kept, so "ABCD123456" becomes "3456"; a
-                    // null token or one of four characters or fewer is shown unchanged.
-                    if (ticket != null && ticket.length() > 4) {
-                        ticket = ticket.substring(ticket.length() - 4);
+                    String token = shortenTicket(BandService.ins().getInvoiceToken(order));
+
+                    // A null or empty token leaves nothing to show and counts as a failed query.
+                    if (token != null && token.length() > 0) {
+                        handler.sendMessage(handler.obtainMessage(MSG_TOKEN_LOADED, requestId, 0, token));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(MSG_TOKEN_FAILED, requestId, 0));
                     }
-
-                    // Message 1 is sent whenever getInvoiceToken returns, even when it returns
-                    // null.
-                    handler.sendEmptyMessage(1);
 
                     Looper.myLooper().quitSafely();
                     Looper.loop();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    disms();
+                    handler.sendMessage(handler.obtainMessage(MSG_TOKEN_FAILED, requestId, 0));
                 }
             }
         });
@@ -130,11 +173,24 @@
             super.handleMessage(msg);
 
             try {
+                if (msg.arg1 != mRequestId) {
+                    // Reply to a query that was superseded or abandoned when the page was hidden;
+                    // its dialog was already closed on hide, and a newer query owns the current one.
+                    return;
+                }
+
+                mQuerying = false;
                 disms();
 
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TOKEN_LOADED:
+                        ticket = (String) msg.obj;
                         tv_no.setText(ticket);
+                        showState(STATE_LOADED, false);
+                        break;
+                    case MSG_TOKEN_FAILED:
+                        tv_no.setText("");
+                        showState(STATE_FAILED, true);
                         break;
                 }
             } catch (Exception e) {
@@ -155,4 +211,20 @@
                 break;
         }
     }
+
+    private void showState(String state, boolean canRetry) {
+        mCanRetry = canRetry;
+        tv_state.setText(state);
+    }
+
+    /**
+     * Keeps only the last four characters, so "ABCD123456" becomes "3456"; a null token or one of
+     * four characters or fewer is returned unchanged.
+     */
+    private static String shortenTicket(String token) {
+        if (token != null && token.length() > 4) {
+            return token.substring(token.length() - 4);
+        }
+        return token;
+    }
 }
